Dictation in SpeechBlendInputTextView is only loosely tied to the text being edited. Recognized speech always goes on the end of the field, even when the cursor or a selection is elsewhere. Closing the overlay leaves recognition running, so a late result can end up in the next text that is opened. A cancelled touch on the speak button leaves it looking pressed and still listening.

Dictated text should go in at the cursor or replace the selection. Dictation should stop when the overlay closes, is reopened with new text or leaves the window, and a cancelled touch should count as a release.

The only thing the view remembers about a dictation is `isDidSpeak`, which is false while the button is held and true after release. That is enough for the result callback to decide whether to stop the recognizer. It cannot express that the dictation no longer belongs to the text in the field, and most of the problems here come from that gap.

Closing is the clearest case. The top space listener hides the keyboard and sets the visibility to `View.GONE`, and `endEditing` hands over the text. Neither of them touches the recognizer or the delayed `endSpeakRunnable`. After a release, `endSpeak` lets recognition continue for up to 3000 ms, so a user who closes the overlay within that window leaves the microphone in use behind a hidden view. If the overlay closes while the button is still held, there is not even a timer to end it.

The late result then has somewhere wrong to go. Suppose the user releases the button, taps the top space one second later, and the program calls `beginEditing("Call back")` half a second after that. If the result "milk" arrives at the two second mark, the present callback reads the field, appends to it and leaves "Call backmilk". With the new code, the tap moves the dictation to `CLOSED`, the result is dropped, and the field still reads "Call back".

The second weakness is where the text goes. The callback builds `contentText` from the whole field plus the result and puts the cursor at the end. Take a field holding "Buy today" with the cursor at 4 and a result of "milk ". The present lines give "Buy todaymilk " with the cursor at 14. The user placed the cursor there for a reason, and the keyboard would have respected it. The new lines give "Buy milk today" with the cursor at 9, directly after the inserted word.

A selection follows the same rule. With "Buy bread" and the characters from 4 to 9 selected, a result of "milk" gives "Buy breadmilk" today and "Buy milk" with the cursor at 8 afterwards. When several results arrive during one press, each leaves the cursor behind its own text, so the next one continues from there. If the cursor is already at the end, the outcome is the same as appending.

The third gap is in the touch listener, which handles `ACTION_DOWN` and `ACTION_UP` only. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture. In that case `endSpeak` never runs, the pressed colour stays and nothing schedules a stop. I treat a cancel as a release rather than throwing the speech away, because the user has not asked to discard anything and the words already spoken are probably wanted.

I considered keeping `isDidSpeak` and adding a second boolean for a closed overlay. Two booleans allow combinations that mean nothing, and every reader has to work out which ones can occur. A small private enum, `DictationState`, names the four real situations: `CLOSED`, `LISTENING`, `FINISHING` and `STOPPED`. It replaces `isDidSpeak` completely, so there is one source of truth.

`STOPPED` deserves its own state instead of being folded into `CLOSED`. Telling a recognizer to stop probably makes it deliver what it has heard so far, which means the useful result can arrive just after the 3000 ms timeout. Today such a result is still written to the field, because the callback has no condition on writing. Dropping everything after the stop would lose those words, so only `CLOSED` rejects results.

All the stopping goes through `stopDictation`, which takes the state to move to. It assigns that state before it calls `endRecognizer`, so that even a result delivered synchronously from that call is judged by the new state. If nothing was running it returns early. That makes it safe to call from every closing path, including views whose recognizer was never created.

It also removes the pending `endSpeakRunnable`. At present, a result that arrives after release ends the recognizer, but the delayed runnable is not removed there and can call `endRecognizer` again later. With the new code, each dictation is ended once. I expect one call to be sufficient for `SpeechToTextHelper`, but that still has to be checked against its implementation.

`endSpeak` now acts only in `LISTENING`. This matters when the overlay closes while the finger is down, because an up or cancel event may still reach the button afterwards. Without that condition it would move a closed dictation back to `FINISHING` and let a late result through. `stopDictation` restores the normal colour as well, so the button does not look pressed when the overlay is next opened.

In `endEditing` the text is read first, then the dictation is closed, and only then is `endEditingHandle` invoked. The handler therefore receives the field's contents as before and runs with no recognition active. Words still being recognized when the user presses the IME action are not included, and they are not included today either. `beginEditing` closes any running dictation too, because it can be called while the overlay is already open. `onDetachedFromWindow` covers a view removed without either closing path being used.

One limit remains. If the user reopens the overlay and presses the button again before a result from the earlier press arrives, the callback carries nothing to tell the two apart, so that result would be accepted. Fixing it would need the helper to identify its sessions, which is outside this view. `selectionStart` and `selectionEnd` can also be -1 when there is no cursor, and in that case the insertion falls back to the end of the field.

Tests should pin down the two insertion examples, including a selection whose end lies before its start. They should also check that a result after closing leaves the reopened field unchanged, that a result after the timeout is still written while the overlay is open, and that a cancel schedules the stop and restores the colour. A last case should close the overlay during a held press, send the up event, and confirm that the recognizer is ended exactly once.

@@ -3,8 +3,9 @@
  * callback. beginEditing shows the overlay, fills the field and raises the keyboard. An IME action
  * runs endEditing, which passes the field's text to endEditingHandle and hides the view, while a
  * tap on the top space hides it without calling the handler. Pressing speakView starts
- * recognition, and releasing it schedules endSpeakRunnable after 3000 ms. isDidSpeak lets the
- * first result after release end recognition sooner.
+ * recognition, and releasing it schedules endSpeakRunnable after 3000 ms. dictationState lets the
+ * first result after release end recognition sooner. Dictated text goes in at the cursor, and
+ * closing the overlay ends the dictation, so a late result does not reach the next text.
  */
 package com.talvidor.crmv.views
 
@@ -37,18 +38,27 @@
     private var speechToTextHelper: SpeechToTextHelper? = null
     private var contentText = ""
     /**
-     * False while the button is held and true after release; the result callback reads it to stop
-     * listening once the finger is up.
-     */
-    private var isDidSpeak = false
+     * How far the dictation of one press has come. Results are written into the field in every
+     * state except CLOSED.
+     */
+    private enum class DictationState {
+        // No dictation belongs to the current text; a late result is dropped.
+        CLOSED,
+        // The button is held.
+        LISTENING,
+        // The button is released and trailing speech may still arrive.
+        FINISHING,
+        // The recognizer was told to stop; its last result may still arrive.
+        STOPPED
+    }
+    private var dictationState = DictationState.CLOSED
     private var endEditingHandle: ((contentText: String) -> Unit)? = null
     /**
      * Uses the constructing thread's Looper and carries the delayed stop posted by endSpeak.
      */
     private val speakHandler = Handler()
     private val endSpeakRunnable = Runnable {
-        speechToTextHelper?.endRecognizer()
-        speechWaitAnimation?.stop()
+        stopDictation(DictationState.STOPPED)
     }
 
     constructor(context: Context) : super(context) {
@@ -75,6 +85,7 @@
         rootView.findViewById<View>(R.id.top_space_view)?.setOnClickListener {
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputManager?.hideSoftInputFromWindow(this.windowToken, 0)
+            stopDictation(DictationState.CLOSED)
             // Hides without calling endEditingHandle, so the typed text is not delivered.
             this.visibility = View.GONE
         }
@@ -97,11 +108,10 @@
         speechWaitView?.setOnClickListener {  }
 
         speakView?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                startSpeak()
-            }
-            else if (event.action == MotionEvent.ACTION_UP) {
-                endSpeak()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startSpeak()
+                // A cancelled gesture never reports ACTION_UP, so it counts as a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSpeak()
             }
             // Consumes the whole gesture so speakView keeps receiving events through ACTION_UP.
             return@setOnTouchListener true
@@ -114,16 +124,7 @@
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
             speechToTextHelper = SpeechToTextHelper(context)
             speechToTextHelper?.bindRecognizerResult {
-                // Appends to the field's current text instead of replacing it: a field holding
-                // "Buy " and a result "milk" give "Buy milk", with the cursor at 8.
-                contentText = inputEditText?.text.toString()
-                contentText += it
-                inputEditText?.setText(contentText)
-                inputEditText?.setSelection(contentText.length)
-                if (isDidSpeak) {
-                    speechToTextHelper?.endRecognizer()
-                    speechWaitAnimation?.stop()
-                }
+                onDictationResult(it.toString())
             }
         }
 
@@ -136,6 +137,8 @@
     }
 
     fun beginEditing(text: String = "") {
+        // A dictation still running belongs to the previous text.
+        stopDictation(DictationState.CLOSED)
         visibility = View.VISIBLE
         contentText = text
         inputEditText?.setText(text)
@@ -145,6 +148,12 @@
         inputManager?.showSoftInput(inputEditText, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        // The view can be removed without being closed first; recognition must not outlive it.
+        stopDictation(DictationState.CLOSED)
+        super.onDetachedFromWindow()
+    }
+
     fun bindEndEditing(handle: (contentText: String) -> Unit) {
         endEditingHandle = handle
     }
@@ -156,6 +165,7 @@
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputManager?.hideSoftInputFromWindow(this.windowToken, 0)
         contentText = inputEditText?.text.toString()
+        stopDictation(DictationState.CLOSED)
         endEditingHandle?.invoke(contentText)
         visibility = View.GONE
     }
@@ -171,9 +181,9 @@
             speakView?.setBackgroundColor(
                 resources.getColor(R.color.speech_input_view_speak_press_down_color)
             )
+            dictationState = DictationState.LISTENING
             speechToTextHelper?.startRecognizer()
             speechWaitAnimation?.start()
-            isDidSpeak = false
         }
         else {
             Global.showMessage(LanguagesHelper.hintSpeechToTextNotAvailable)
@@ -184,14 +194,66 @@
      * 结束按键说话
      */
     private fun endSpeak() {
-        if (speechToTextHelper != null) {
-            speakView?.setBackgroundColor(
-                resources.getColor(R.color.speech_input_view_speak_normal_color)
-            )
-            isDidSpeak = true
+        // The overlay may have been closed while the button was held; that release is ignored.
+        if (dictationState == DictationState.LISTENING) {
+            showSpeakViewReleased()
+            dictationState = DictationState.FINISHING
             // Recognition keeps running for up to 3 seconds after release so trailing speech can
-            // still arrive; a result in that window stops it early through isDidSpeak.
+            // still arrive; a result in that window stops it early through dictationState.
             speakHandler.postDelayed(endSpeakRunnable, 3000)
         }
     }
+
+    /**
+     * Ends a running dictation and moves to nextState, which decides whether a result that is
+     * still on its way is accepted (STOPPED) or dropped (CLOSED).
+     */
+    private fun stopDictation(nextState: DictationState) {
+        val isRunning = dictationState == DictationState.LISTENING ||
+            dictationState == DictationState.FINISHING
+        // Set before endRecognizer so a result delivered from that call sees the new state.
+        dictationState = nextState
+        if (!isRunning) {
+            return
+        }
+        speakHandler.removeCallbacks(endSpeakRunnable)
+        showSpeakViewReleased()
+        speechToTextHelper?.endRecognizer()
+        speechWaitAnimation?.stop()
+    }
+
+    private fun showSpeakViewReleased() {
+        speakView?.setBackgroundColor(
+            resources.getColor(R.color.speech_input_view_speak_normal_color)
+        )
+    }
+
+    private fun onDictationResult(spokenText: String) {
+        if (dictationState == DictationState.CLOSED) {
+            return
+        }
+        insertAtCursor(spokenText)
+        if (dictationState == DictationState.FINISHING) {
+            stopDictation(DictationState.STOPPED)
+        }
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor: "Buy today" with the cursor at 4 and a
+     * result "milk " give "Buy milk today", with the cursor at 9.
+     */
+    private fun insertAtCursor(spokenText: String) {
+        val editText = inputEditText ?: return
+        val currentText = editText.text.toString()
+        // The end of a selection can lie before its start, and both are -1 without a cursor.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            start = currentText.length
+            end = currentText.length
+        }
+        contentText = currentText.replaceRange(start, end, spokenText)
+        editText.setText(contentText)
+        editText.setSelection(start + spokenText.length)
+    }
 }
